The side classes give readable names for the selector settings, but nothing turns a setting back into its name. A tool that reads a configured value has to search the right side's Name table by hand, or compare raw arrays, and the same input means different things on different sides. Each side needs a way to ask for the name of a given setting. It should match on array contents, not on array identity, and it should report a clear "no name" for inputs that side leaves unnamed, such as IN4 to IN9 on the left and right sides.

Today each of TopIob, BotIob, LeftIob and RightIob offers two things. Its fields map a descriptive name to one of the IobMux16to1 arrays. Its Name table pairs each name string with Util.IntArrayToString of that array. The mapping only runs from name to value. Code that holds a setting, for instance one read back from a device, has no direct way to ask which name it stands for. The header comment even says "No methods are defined", so the Name table is the only tool, and every caller has to write its own scan over it.

The mapping also depends on the side, which makes a shared reverse lookup a trap. On the top side IN4 is HEX_VERT_A3. On the bottom side IN4 is HEX_VERT_D3. On the left and right sides IN4 has no name at all. So the lookup has to live in each side class and read that class's own Name table.

I plan to give each side class a static method that takes an int[] and returns the matching name string, or null when no row matches. It converts the argument with Util.IntArrayToString and compares the result with the second column of each Name row using equals. The method is identical in all four classes. That repetition is deliberate: each copy reads its own Name, and the side classes already repeat their tables in the same way.

The code suggests two other approaches, and I prefer the string comparison to both. A reference comparison against the fields (==) looks tempting, because the fields share array objects with IobMux16to1. It would fail for any freshly built array that holds the same bits, and a read-back value is most likely such an array. Comparing with java.util.Arrays.equals against each field would need a new import and a second list of fields kept in step with Name. The Name table already holds the canonical string form and the intended order, so matching against it means the lookup can never disagree with what Name prints.

Take TopIob with IobMux16to1.IN4 as the argument. Today the caller has no method to call and must loop over TopIob.Name. With the lookup, TopIob returns "HEX_VERT_A3", while BotIob returns "HEX_VERT_D3" for the same argument. IN5 passed to LeftIob returns null, because LeftIob.Name has only eleven rows and none of them uses IN4 to IN9. IobMux16to1.OFF returns "OFF" on every side, since OFF is the first row of each table.

A few edge cases follow. If two rows ever carried the same string, the first row would win, which puts OFF ahead of any input. The OFF and IN arrays are probably all distinct, so this should not arise in practice. A null argument goes straight to Util.IntArrayToString. How that method handles null still has to be checked, and I leave that to the caller rather than guessing. Because the match is on contents, an array the caller later modifies is judged by its state at call time.

The comments need mending as well. The file header's "No methods are defined" becomes false, and so does the class comment's "Adds only static tables". Both will describe the name lookups. Existing callers only read the arrays such as IobTce1.IobTce1[1] and fields such as IobTce1.BotIob.HEX_HORIZ_B3 and IobTce1.RightIob.SINGLE_WEST10. Those arrays and fields keep their values and their shared references, and every Name table keeps its rows and order.

A test should pin down several things. It should check that every row of each Name table round-trips, so that the lookup on the row's value gives back the row's name. It should check that the same input gives different names on the top and bottom sides, as in the IN4 example. It should check that IN4 through IN9 give null on the left and right sides. Finally, it should check that a newly allocated array equal in contents to IobMux16to1.IN11 still resolves, which is what separates this lookup from a reference check.

@@ -3,8 +3,8 @@
  * bit constants, a one-bit invert table with its ON and OFF values, and four side classes that
  * give descriptive names to the IobMux16to1 OFF and IN0 to IN15 settings. Rows in both tables run
  * Top, Bot, Left, Right, the same order as the side classes declared below. Each side class also
- * lists its names with their string forms in a Name table. No methods are defined; all data is
- * built once when the class initializes.
+ * lists its names with their string forms in a Name table, and offers a lookup that turns a
+ * setting back into its side-specific name. All data is built once when the class initializes.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -15,7 +15,7 @@
 import com.ellarel.JBits.Virtex.Util;
 
 /**
- * Adds only static tables to IobMux16to1 and defines no instance state.
+ * Adds static tables and static name lookups to IobMux16to1 and defines no instance state.
  */
 public class IobTce1 extends IobMux16to1 {
 
@@ -139,6 +139,20 @@
             {"HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3)},
             {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)}
         };
+
+        /**
+         * Returns the top-side name whose Name entry equals Util.IntArrayToString(value), or null
+         * when no name on this side carries that value. Matches by contents, not by reference.
+         */
+        public static String getName(int[] value) {
+            String s = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++) {
+                if (Name[i][1].equals(s)) {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -212,6 +226,20 @@
             {"HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3)}
         };
 
+        /**
+         * Returns the bottom-side name whose Name entry equals Util.IntArrayToString(value), or
+         * null when no name on this side carries that value.
+         */
+        public static String getName(int[] value) {
+            String s = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++) {
+                if (Name[i][1].equals(s)) {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -263,6 +291,20 @@
             {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
             {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)}
         };
+
+        /**
+         * Returns the left-side name whose Name entry equals Util.IntArrayToString(value), or null
+         * when no name carries that value, as for IN4 to IN9.
+         */
+        public static String getName(int[] value) {
+            String s = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++) {
+                if (Name[i][1].equals(s)) {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -312,6 +354,20 @@
             {"HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3)},
             {"HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3)}
         };
+
+        /**
+         * Returns the right-side name whose Name entry equals Util.IntArrayToString(value), or
+         * null when no name carries that value, as for IN4 to IN9.
+         */
+        public static String getName(int[] value) {
+            String s = Util.IntArrayToString(value);
+            for (int i = 0; i < Name.length; i++) {
+                if (Name[i][1].equals(s)) {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
     }
 
 }
